An item can only be priced by its line total: setProductTotal divides by the current quantity to get the unit price. Code that knows the unit price has to multiply it out first, and a quantity set afterwards leaves both figures as they were. Add setProductPrice as the counterpart of setProductTotal. After it is called, the total should equal price times quantity, whether the quantity is set before or after, until a total is set explicitly. Items priced by total or read from JSON must behave as they do now, and the JSON keys must not change.

The item holds three figures that depend on one another: unit price, line total and quantity. Today only one direction is supported. setProductTotal stores the total it is given and derives the price by dividing by m_quantity. There is no way to say that one piece costs 2.5 and let the item work out the rest, although a unit price is a natural thing for an order line to start from.

The gap is more than a missing convenience, because the order of calls matters. setQuantity only assigns m_quantity. With a fresh item, where the quantity is 1, calling setProductTotal with 10.0 and then setQuantity with 4 leaves a price of 10.0 and a total of 10.0 beside a quantity of 4. The comment in setProductTotal warns about this and tells the caller to set the quantity first. A caller who starts from a unit price of 2.5 has to set the quantity, multiply by hand to 10.0 and hand that over, only to have the item divide it back to 2.5.

So I want setProductPrice to store the price and derive the total. The simplest version would multiply once and stop there, but that would carry the same ordering trap over to the new method: a price of 2.5 followed by a quantity of 4 would leave the total at 2.5. When the unit price is the known figure, a change of quantity has an obvious meaning, namely that the total changes, so the item should keep the total in step.

The tempting alternative is to make setQuantity always recompute the total from the price. That would change results for code that exists now. After setProductTotal with 10.0 on a fresh item, setQuantity with 4 would turn the total into 40.0, where today it stays 10.0. Recomputing the price instead would also alter what such callers get. Neither is asked for, so setQuantity has to know which figure the caller fixed.

I therefore keep a boolean, m_totalFollowsPrice, which starts out false. setProductPrice turns it on, setProductTotal turns it off, and setQuantity recomputes the total only while it is on. The most recent pricing call wins, which is easy to explain and needs no extra argument. With the new method, a price of 2.5 on a fresh item gives a total of 2.5, and setQuantity with 4 then gives 10.0. Setting the quantity to 4 first and the price to 2.5 second also ends at 10.0. Calling setProductTotal with 8.0 after that gives a price of 2.0 and hands control back to the total, so a later quantity of 5 changes neither figure.

Items read from JSON need care. CShipBinHistory builds its items through newFromJSON and writes them out through toJSON, and those stored figures may well carry a total that is not exactly price times quantity. Reading must not derive anything, and because the boolean is false on a new instance, a loaded item keeps its stored price and total even if its quantity is changed, as it does today. Someone who wants a loaded item to scale with its quantity can call setProductPrice with the stored price.

I do not write the boolean to the JSON. The object has six keys, and saved histories or a server may rely on exactly those. The cost is that an item priced by unit price comes back with the right numbers but no longer recomputes its total. The class comment claims that an item survives a round trip, so it has to mention this exception, otherwise it becomes misleading.

A quantity of 0 is gentler in the new direction. In setProductTotal a zero quantity leads to Infinity or NaN, and the comment there already says so. With a price of 2.5 fixed, a quantity of 0 gives a total of 0.0, and going on to 3 gives 7.5, because the price itself is never touched. I leave the division as it is, since changing it would be a separate decision about existing behaviour.

I also leave rounding alone. The total is a plain float product, just as the price derived by setProductTotal is a plain float quotient. Rounding to two decimals would assume a currency the item knows nothing about, so the code that displays or charges the amount is probably the better place for it. The multiplication is needed both when the price is set and when the quantity changes, so one small private method holds it and the two cannot drift apart.

Tests should pin down both call orders for a price of 2.5 and a quantity of 4, the switch back to total pricing, and the zero quantity followed by a positive one. Just as important are the cases that must not move: setProductTotal with 10.0 followed by setQuantity with 4 still leaves both figures at 10.0, and an item read from JSON keeps its stored price and total when its quantity changes. A final check that toJSON produces the same six keys after setProductPrice guards the format.

@@ -2,6 +2,10 @@
  * Models one product line of an order and converts it to and from a JSON object with six keys.
  * newFromJSON fills a fresh instance, and toJSON writes the same keys back, so an item survives a
  * round trip apart from doubles being narrowed to float.
+ *
+ * An item is priced either by its line total, with setProductTotal, or by its unit price, with
+ * setProductPrice; the most recent call decides. Which one was used is not written to the JSON, so
+ * an item that is read back keeps its stored figures until one of the two is called.
  */
 package com.branetec.mobile.library.checkout.internal.biz.utils;
 
@@ -15,9 +19,15 @@
 	private float m_productPrice;
 	private float m_productTotal;
 	/**
-	 * Starts at 1 so that setProductTotal can divide before any quantity has been set.
+	 * Starts at 1 so that setProductTotal can divide, and setProductPrice can multiply, before any
+	 * quantity has been set.
 	 */
 	private int m_quantity = 1;
+	/**
+	 * True from a call of setProductPrice until the next call of setProductTotal. While it is true,
+	 * a change of quantity also changes the total.
+	 */
+	private boolean m_totalFollowsPrice = false;
 	private String m_projectId;
 	
 	public static CItemInfo newFromJSON(JSONObject json) throws JSONException {
@@ -26,7 +36,8 @@
 
 	/**
 	 * Each key is read with a get method, so a missing or mistyped key throws JSONException and no
-	 * item is returned.
+	 * item is returned. Price and total are both taken as stored and neither is derived, so a later
+	 * setQuantity leaves them alone unless setProductPrice has been called in between.
 	 */
 	private CItemInfo setFieldsFromJSON(JSONObject json) throws JSONException {
 		m_skuId = json.getString("skuId");
@@ -66,24 +77,50 @@
 		m_productDesc = productDesc;
 	}
 
+	/**
+	 * Fixes the price of a single piece and derives the total from it: a price of 2.5 with a
+	 * quantity of 4 gives 10.0. The quantity may be set before or after this call, because
+	 * setQuantity keeps the total in step until setProductTotal is called.
+	 */
+	public void setProductPrice(float productPrice) {
+		m_productPrice = productPrice;
+		m_totalFollowsPrice = true;
+		updateTotalFromPrice();
+	}
+
 	public void setProductTotal(float productTotal) {
 		// Price is derived as total over the current quantity: a total of 10.0 over a quantity of
-		// 4 gives 2.5. Call setQuantity first, because it does not recompute the price, and a
-		// quantity of 0 yields Infinity or NaN rather than an exception.
+		// 4 gives 2.5. Call setQuantity first, because after this call it recomputes neither the
+		// price nor the total, and a quantity of 0 yields Infinity or NaN rather than an exception.
 		m_productTotal = productTotal;
 		m_productPrice = productTotal / m_quantity;
+		m_totalFollowsPrice = false;
 	}
 	
 	public void setProjectId(String projectId) {
 		m_projectId = projectId;
 	}
 
+	/**
+	 * Recomputes the total if the item was last priced with setProductPrice. Otherwise only the
+	 * quantity changes. The unit price is never touched.
+	 */
 	public void setQuantity(int quantity) {
 		m_quantity = quantity;
+		if (m_totalFollowsPrice) {
+			updateTotalFromPrice();
+		}
 	}
 
 	public void setSkuId(String skuId) {
 		m_skuId = skuId;
+	}
+
+	/**
+	 * The product is a plain float and is not rounded to the smallest unit of any currency.
+	 */
+	private void updateTotalFromPrice() {
+		m_productTotal = m_productPrice * m_quantity;
 	}
 
 	public JSONObject toJSON() throws JSONException {
